In the checkout discounts repository, `invoke` and `fetchRecommendations` are hard to follow. Both leave the `withLock` block through `return` statements from the enclosing function. In `fetchRecommendations`, the cached page is cleared in three separate branches and `loadRecommendations` is called in three, so the rule for when a prefetched page is used, kept or dropped has to be pieced together. Please make each function state that rule once and produce its result as the value of the locked block. Results, remote calls and cache contents must stay exactly as they are for every caller.

Both functions have an expression body, `= mutex.withLock { ... }`, which suggests that the value of the block is the result. In fact the block never yields a value, because every path ends in a `return` that leaves the enclosing function. That is legal, since `withLock` is inline and still releases the lock, but `fetchRecommendations` needs a comment to explain it. The form of the function promises one thing and the body does another.

The larger cost is in how `fetchRecommendations` treats `cachedDiscounts`. It is set to null when there are no parameters, again for page 1, and again in the `else` branch for a later page whose parameters differ. The comparison of the cached key with `params` is written twice, once as `!=` with a separate null check and once as `==` through a safe call. `loadRecommendations(params, page)` is repeated three times. Underneath is a small rule: an entry is valid only if its key equals the current parameters, and page 1 uses it up.

I want to write that rule down in order. First, `cached` becomes the stored entry only if its key equals `params`. Then `cachedDiscounts` is set to null for page 1 and to `cached` for any other page. After that, a `when` only has to choose the result: `EMPTY` without parameters, the cached showcase for page 1 with a valid entry, and a remote load otherwise. The missing-parameters case needs no clearing of its own, because a stored entry is always built from non-null parameters, so its key never equals null.

Take an entry stored for order "A". With the order still "A", `fetchRecommendations(1)` clears the field today and returns `cached.showcase`; in the new form `cached` is the entry, the field becomes null, and the second branch returns the same showcase. With the order now "B", `fetchRecommendations(2)` today reaches the `else` branch, clears the field and loads page 2. In the new form the key does not match, so `cached` is null, the field becomes null, and the last branch loads page 2. If the order is still "A", page 2 is loaded and the entry is kept in both forms.

The timing of the clearing matters because a remote load can throw or be cancelled. Today every clearing comes before the load, and the new assignment also stands before the `when`. A failed page 1 request therefore still leaves no entry, and a failed page 2 request with matching parameters still leaves the entry for a later page 1.

In `invoke` the same concern means that the first `cachedDiscounts = null` has to stay. It could look redundant once the field is assigned from a single expression, but if `loadRecommendations` throws, that second assignment never happens and the old entry would survive. I build the candidate entry from `params` with `let`, discard it with `takeUnless` when `itemIds` is empty, store it, and return whether it is non-null. Null parameters give false without a load, an empty list gives false after one load, and a non-empty list gives true with the entry stored. The comment there speaks of early returns, so it has to speak of the load instead.

Labelled returns such as `return@withLock` would be a smaller step, but they would only fix the first problem and leave the clearing spread over the branches. Moving the cache into a helper class seems too much for one field. I also bring the KDoc of `cachedDiscounts` up to date, since it does not mention that an entry is dropped when the parameters change.

`InfiniteRecommendationsRepositoryImpl` passes its page straight to `fetchRecommendations`, so the signature stays. Tests should count remote calls and pin down these cases: a prefetch followed by two page 1 requests, page 2 between the prefetch and page 1, a changed order before page 1 and before page 2, missing parameters, and a prefetch that throws while an older entry is stored.

@@ -37,57 +37,38 @@
      */
     private val mutex = Mutex(false)
     /**
-     * Page 1 together with its parameters; null when nothing is prefetched or the page was already
-     * consumed.
+     * Page 1 together with its parameters; null when nothing is prefetched, or when the page was
+     * already consumed or dropped because the parameters changed.
      */
     private var cachedDiscounts: CachedFirstPage? = null
 
     // true если успешно кэшировали (первая страница с непустым списком)
     override suspend operator fun invoke(): Boolean = mutex.withLock {
         val params = buildRequestParams()
-        // The old entry is dropped before any early return, so a failed or empty prefetch leaves
-        // no stale page.
+        // The old entry is dropped before the load, so a prefetch that throws leaves no stale page.
         cachedDiscounts = null
 
-        if (params == null) return false
-
-        val showcase = loadRecommendations(params, page = 1)
-        if (showcase.itemIds.isEmpty()) return false
-
-        cachedDiscounts = CachedFirstPage(key = params, showcase = showcase)
-        return true
+        val firstPage = params
+            ?.let { CachedFirstPage(key = it, showcase = loadRecommendations(it, page = 1)) }
+            ?.takeUnless { it.showcase.itemIds.isEmpty() }
+        cachedDiscounts = firstPage
+        firstPage != null
     }
 
     suspend fun fetchRecommendations(page: Int): RecommendationsShowcase = mutex.withLock {
-        // The return leaves fetchRecommendations itself, and withLock still releases the lock.
-        val params = buildRequestParams() ?: run {
-            cachedDiscounts = null
-            return RecommendationsShowcase.EMPTY
+        val params = buildRequestParams()
+        // Only an entry loaded for the current parameters is valid; any other one is dropped.
+        val cached = cachedDiscounts?.takeIf { it.key == params }
+        // Page 1 consumes the cache. For example, invoke and then fetchRecommendations(1) with the
+        // same order reuses the page without a network call, but a second fetchRecommendations(1)
+        // loads again. Later pages always go to the network and keep a valid entry.
+        cachedDiscounts = if (page == 1) null else cached
+
+        when {
+            params == null -> RecommendationsShowcase.EMPTY
+            page == 1 && cached != null -> cached.showcase
+            else -> loadRecommendations(params, page)
         }
-
-        val cached = cachedDiscounts
-        val showcase = when {
-            // Page 1 consumes the cache. For example, invoke and then fetchRecommendations(1) with
-            // the same order reuses the page without a network call, but a second
-            // fetchRecommendations(1) loads again.
-            page == 1 -> {
-                cachedDiscounts = null
-                if (cached == null || cached.key != params) {
-                    loadRecommendations(params, page)
-                } else {
-                    cached.showcase
-                }
-            }
-            // Later pages always go to the network; the cache survives only while the parameters
-            // still match.
-            cached?.key == params -> loadRecommendations(params, page)
-            else -> {
-                cachedDiscounts = null
-                loadRecommendations(params, page)
-            }
-        }
-
-        return showcase
     }
 
     private suspend fun loadRecommendations(
